Ad tags and sync-status URL parts cannot be handed to another component today. A playback screen that gets a live stream's ad tag or its sync status URL parts has no way to put them into a Bundle or Intent, even though text tracks already can. Callers must copy the fields out by hand and rebuild the objects on the other side. Please make these two response objects transferable in the same way as text tracks, with every field arriving intact. How the objects are read from the API must not change.

The interface maps API responses onto plain public-field classes. Only one of them, TextTrack, implements Parcelable. It writes its eight strings in a fixed order and reads them back in that order through a CREATOR. The other small nested classes, AdTag and UrlAnatomy, are bare field holders with @KeepClassMembers and nothing else.

These two matter on the playback side. getLiveVideoDetailInPlayback asks for ad_tag and sync_status_url_anatomy, so the response fills LiveVideo.ad_tag and LiveVideo.sync_status_url_anatomy. Video2 and Playlist also carry an ad_tag. When a service or activity has fetched these and wants to start the player or hand them to a fragment, it can pass TextTrack values through a Bundle but not the ad tag or the URL parts. Bundle.putParcelable simply does not accept them, so the caller has to unpack url and name, or host, path and query, into loose extras and reassemble them. That is awkward, and it is easy to get the keys wrong.

The fix that fits this file best is the pattern it already uses. AdTag and UrlAnatomy will implement Parcelable, each with a raw-typed CREATOR like TextTrack's. That CREATOR builds a new instance and reads the strings back in the same order writeToParcel writes them. describeContents returns 0, because neither class holds file descriptors. I keep TextTrack's style on purpose: the same anonymous Creator, the same covariant createFromParcel and newArray return types, and the same dest.writeString calls. A newer generic or reflection-based approach would look out of place next to it.

I considered making Video2 and LiveVideo Parcelable as well, so the whole response could travel at once. I am not doing that. Those classes hold Map<String, Object> summaries of unknown shape, nested arrays and inherited fields. Writing them to a Parcel would be fragile and large, and the need is really about the two small pieces the player uses. Chatroom belongs to the browsing includes, not the playback ones, so I leave it alone too. That keeps the change to the two classes the playback request actually fills.

Nothing about the JSON mapping changes. The new CREATOR fields are static, and a JSON converter such as Gson skips static fields by default, so responses map onto url, name, host, path and query exactly as before. @KeepClassMembers already sits on both classes. It also protects the CREATOR field from being renamed or stripped, which matters because the platform looks CREATOR up by name at runtime when unparcelling. Without that annotation, a shrunk build could fail with a missing-CREATOR error. With it, the new members are kept just as TextTrack's are.

Edge cases: any string may be null when the API omits it, for example an ad tag with a url but no name. Parcel.writeString accepts null and readString returns null, so a missing field stays missing after the round trip instead of becoming an empty string. The order is the only contract. I add a comment on each class saying so, as TextTrack's comment does, so nobody reorders one side without the other. The Parcel format is in-process and transient, not stored, so no saved data depends on it.

Take an AdTag with url "u1" and name "pre". Today, putting it into a Bundle does not compile. After the change, writing it to a Parcel gives two strings, "u1" then "pre". Resetting the data position and calling CREATOR.createFromParcel gives a new AdTag with url "u1" and name "pre". Take a UrlAnatomy with host "h", path "/s" and a null query. It is written as "h", "/s", null and comes back with host "h", path "/s" and query still null.

The existing callers keep compiling unchanged. LiveEventListener still gets a LiveVideo from getLiveVideoDetailInPlayback. The media service's paging and detail calls return the same types. Construction such as new CmsServiceEndPoint.Video2() is untouched. The only visible difference is that AdTag and UrlAnatomy now implement Parcelable and expose a public static CREATOR. That is purely additive.

A test should round-trip each class through a real Parcel. It should write with writeToParcel, set the data position to 0 and read back through CREATOR, then check that every field matches. One case should have all fields set, and one should have some fields null, to confirm nulls survive. A second check should confirm that newArray returns an array of the requested length and the right element type. That array type is what Bundle and Intent code relies on when reading back a parcelable array. I also want a test that maps a sample JSON object onto each class. It confirms that the static CREATOR does not leak into or disturb the parsed fields.

I leave TextTrack's own comment as it is, since it stays accurate. The two new comments describe the same fixed-order rule for the two classes they sit on.

@@ -168,10 +168,41 @@
         public String[] urls;
     }
 
-    @KeepClassMembers
-    class AdTag {
+    /**
+     * Parcelable so an ad tag can travel in a Bundle or Intent to the player; the two strings are
+     * written and read in one fixed order.
+     */
+    @KeepClassMembers
+    class AdTag implements Parcelable {
         public String url;
         public String name;
+
+        public static final Creator CREATOR = new Creator() {
+            @Override
+            public AdTag createFromParcel(Parcel source) {
+                // Same order as writeToParcel.
+                AdTag adTag = new AdTag();
+                adTag.url = source.readString();
+                adTag.name = source.readString();
+                return adTag;
+            }
+
+            @Override
+            public AdTag[] newArray(int size) {
+                return new AdTag[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(name);
+        }
     }
 
     @KeepClassMembers
@@ -180,11 +211,44 @@
         public String name;
     }
 
-    @KeepClassMembers
-    class UrlAnatomy {
+    /**
+     * Parcelable so the sync status URL parts can travel in a Bundle or Intent to the player; the
+     * three strings are written and read in one fixed order.
+     */
+    @KeepClassMembers
+    class UrlAnatomy implements Parcelable {
         public String host;
         public String path;
         public String query;
+
+        public static final Creator CREATOR = new Creator() {
+            @Override
+            public UrlAnatomy createFromParcel(Parcel source) {
+                // Same order as writeToParcel.
+                UrlAnatomy urlAnatomy = new UrlAnatomy();
+                urlAnatomy.host = source.readString();
+                urlAnatomy.path = source.readString();
+                urlAnatomy.query = source.readString();
+                return urlAnatomy;
+            }
+
+            @Override
+            public UrlAnatomy[] newArray(int size) {
+                return new UrlAnatomy[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(host);
+            dest.writeString(path);
+            dest.writeString(query);
+        }
     }
 
     /**
